The number helpers in Utils give misleading results at the edges. numToString turns fractional values from ten million up, and small ones such as 0.0005, into exponent notation, which reads badly in a hint like "enter a number from … to …". FormatDouble prints a tiny negative as "-0.00". Round gives an unrelated number, often of the opposite sign, once the value leaves the int range.

Wanted: plain decimals for sizes from 1e-15 up to 1e15, no minus on a formatted zero, and rounding that stops at the nearest int limit. Ordinary values must come out exactly as today.

All three faults have the same root: each helper hands the value to a standard conversion and accepts whatever that conversion does outside the comfortable range. These helpers feed things that people read or that leave the editor. numToString supplies the limits in the number field's error hint, FormatDouble fills the schedule table and the exported source, and Round produces schedule words and exported initial values.

In numToString, whole numbers below 1e15 go through Long.toString and are fine. Everything else falls to Double.toString, which switches to an exponent below 0.001 and from 1e7 upwards. So 0.0005 comes out as "5.0E-4" and 12345678.5 as "1.23456785E7". The first also carries a pointless ".0" in the middle, which goes against the spirit of the comment above the method.

BigDecimal.valueOf is the natural tool here, because it starts from the same digits Double.toString chooses. The text therefore still parses back to the same double, which new BigDecimal(value) would give only with a long tail of binary noise. toPlainString alone is not enough: "5.0E-4" keeps its extra zero and would become "0.00050", so stripTrailingZeros has to come first. With both, the two examples give "0.0005" and "12345678.5". Going through String.format instead would force me to pick a number of decimals, and that would either pad or lose digits.

I don't want plain notation everywhere. Double.MIN_VALUE is a believable lower limit for a field that accepts only positive numbers, and written out it would run to more than three hundred characters. The method already treats 1e15 as the point where plain digits stop, so I mirror that with 1e-15 at the small end. Outside those bounds Double.toString stays in charge, so 1e15 is still "1.0E15". NaN fails every comparison and infinity fails the upper bound, so both also reach the last line as they do now. Zero, including negative zero, is caught by the whole-number branch and stays "0".

Round has a quieter problem. Math.round returns a long, and the cast to int keeps only the low 32 bits. For 3e9 that gives -1294967296, and for -3e9 it gives 1294967296, so a large limit turns into a value on the other side of zero. Limiting the long before the cast gives 2147483647 and -2147483648 respectively. Casting the double straight to int would saturate too, but it truncates, and the rounding of halves must not move: 2.5 remains 3 and -2.5 remains -2. Math.round already maps NaN to 0, and that holds as well. Throwing an exception would be stricter, but callers use the result directly in expressions and are probably not prepared for it.

The schedule code passes the rounded value on as a word, which is probably 16 bits wide. Values inside the int range reach it unchanged, so whatever it does with them today continues. Whether it ought to reject numbers too big for a word is a separate question that still has to be checked there.

For FormatDouble the sign is only wrong after rounding: -0.004 with two digits gives "-0.00", while -0.006 correctly gives "-0.01". Testing the input against a threshold would mean repeating the formatter's rounding rule and risking disagreement at the boundary. I would rather look at the finished text and drop the minus only when every other character is a zero or the point. "-Infinity" contains letters, so it keeps its sign, and the zero-digit form "-0" is covered by the same check.

A test should pin the examples above, both sides of 1e-15 and 1e15 in numToString, parsing the text back to the same double, and both int limits plus one step beyond in Round. For FormatDouble it should cover -0.004, -0.006 and -0.0 with two digits, and -0.4 with none. A few everyday values such as 5, 0.25 and -12.5 belong there too, since those must stay as they are.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -28,20 +29,46 @@
 		return s == null || s.isEmpty();
 	}
 
-	/** Shortest text of the number, always with '.', without a trailing ".0". */
+	/**
+	 * Shortest plain text of the number, always with '.', without a trailing ".0",
+	 * e.g. 0.0005 gives "0.0005" and not "5.0E-4". Only sizes from 1e15 up and
+	 * fractions below 1e-15 are written with an exponent.
+	 */
 	public static String numToString(double value) {
-		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+		double size = Math.abs(value);
+		if (value == Math.rint(value) && size < 1e15)
 			return Long.toString((long) value);
+		// valueOf takes the digits of Double.toString, so the text still parses to the same value
+		if (size >= 1e-15 && size < 1e15)
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 		return Double.toString(value);
 	}
 
+	/**
+	 * The nearest int, halves go up. A value beyond the int range gives the nearest
+	 * end of that range, NaN gives 0.
+	 */
 	public static int Round(double value) {
-		return (int) Math.round(value);
+		long rounded = Math.round(value);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
 	}
 
-	/** Fixed number of decimals, always with '.'. */
+	/** Fixed number of decimals, always with '.'; what rounds to zero has no minus. */
 	public static String FormatDouble(double value, int digits) {
-		return String.format(Locale.ROOT, "%." + Math.max(digits, 0) + "f", value);
+		String s = String.format(Locale.ROOT, "%." + Math.max(digits, 0) + "f", value);
+		return isNegativeZero(s) ? s.substring(1) : s;
+	}
+
+	/** Whether the text is a zero with a minus, e.g. "-0" or "-0.00". */
+	private static boolean isNegativeZero(String s) {
+		if (!s.startsWith("-"))
+			return false;
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '0' && c != '.')
+				return false;
+		}
+		return true;
 	}
 
 	public static int StringToIntDef(String s, int def) {
